The content:// branch of getRealPath does three unrelated jobs inline. It builds the copy's file name from a time stamp, the URI's last segment and its MIME type's extension. It turns the temp folder into a path string only to wrap it in a File again. It also runs the byte-copy loop in a try-with-resources nested inside another. The result is hard to follow and easy to break when touched.

I would like the method reduced to scheme handling and error recovery, with the naming and copying easy to read on their own. Callers must see exactly the same paths, names and null results as today.

Today getRealPath handles a null URI, a file:// or scheme-less URI, and any other non-content scheme in a few short checks. The content branch is the heavy part. It opens the stream, asks getType for the MIME type and maps it to an extension through MimeTypeMap. It sanitises the last path segment with the [^\w.-] pattern and calls getTempDirectoryPath to get a String, which is immediately fed back into new File. Then it opens a FileOutputStream in a nested try-with-resources and pumps an 8192-byte buffer. All of this sits between the outer try and the catch that deletes a half-written copy, so the error handling is buried under details that have nothing to do with it.

The File-to-String-to-File round trip comes from getTempDirectoryPath being the only entry point to the temp folder. Its public String signature has to stay, because the image picker builds target paths from it, passes it to the camera output and cache cleanup, and the tests construct a File from it. So I keep that method as is from the outside. It becomes a thin wrapper around a private getTempDirectory that does the existing work: external cache dir falling back to the internal one, the "temp" child, mkdirs. getTempDirectory returns the File itself, so internal code can use it directly.

The naming moves into a private newTempFile(uri, context). It computes the extension, then the sanitised name, then the File in the temp folder, in that same order. The pumping loop moves into a private writeTo(in, target) that throws IOException, unchanged apart from its location. getRealPath keeps its outer try-with-resources on the input stream, the null check on the stream, the copy variable, and the catch of IOException | RuntimeException that deletes a partial copy. In between it only calls newTempFile, then writeTo, then returns the absolute path.

I considered having the copying helper own the clean-up and return a boolean or null, which would let the copy variable go. I decided against it. If closing the input stream throws after the write finished, today's catch deletes the file and returns null. A helper that had already reported success could not see that failure, and the file would be left behind. Keeping deletion in the one catch around the whole sequence preserves that exactly.

Exceptions reach the same catch as before. getType still swallows its own RuntimeException and yields null. Anything thrown by MimeTypeMap, by the folder lookup or by FileOutputStream still propagates out of the helpers into getRealPath's catch. When newTempFile throws, copy is still null, so nothing is deleted, as today. When writeTo throws, copy is already assigned and gets deleted. The order of side effects is unchanged: stream opened, MIME type queried, folder created, file written.

Take content://media/external/images/media/42 reported as image/jpeg at time 1700000000000. Today the copy becomes <temp>/1700000000000-42.jpg and that absolute path is returned. With the helpers, newTempFile gives ext "jpg", name "42" and the same file under the same folder, so the result is identical. For a URI whose last segment is "my photo (1)" and whose provider cannot tell the type, both versions produce <temp>/<time>-my_photo__1_ with no extension.

No caller signature changes. The two getRealPath overloads and getTempDirectoryPath keep their names, parameters and results, so the QR code scanners passing an activity or themselves, and the image picker passing the CordovaInterface, behave as before. The new methods are private. The comments stay true: the one in the catch still describes what can fail there, and the new helpers get short doc comments of their own.

A test should pin down the file naming: time-stamp prefix, sanitised last segment, and extension present only when the MIME type maps to one. It should check that the file lands in the folder getTempDirectoryPath reports. It should also cover a content URI whose stream fails mid-read, which must return null and leave no stray file in that folder. The existing picker test that reads the temp folder through getTempDirectoryPath should keep passing untouched.

@@ -21,10 +21,15 @@
      * The app's temp/output folder (photos, compressed and rotated copies), made if missing.
      */
     public static String getTempDirectoryPath(Context context) {
+        return getTempDirectory(context).getAbsolutePath();
+    }
+
+    /** The temp/output folder itself, made if missing. */
+    private static File getTempDirectory(Context context) {
         File cache = context.getExternalCacheDir();
         File dir = new File(cache != null ? cache : context.getCacheDir(), "temp");
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     public static String getRealPath(Uri uri, CordovaInterface cordova) {
@@ -51,16 +56,8 @@
             if (in == null) {
                 return null;
             }
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getType(uri, context));
-            String name = String.valueOf(uri.getLastPathSegment()).replaceAll("[^\\w.-]", "_");
-            copy = new File(getTempDirectoryPath(context), System.currentTimeMillis() + "-" + name + (ext == null ? "" : "." + ext));
-            try (OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            copy = newTempFile(uri, context);
+            writeTo(in, copy);
             return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             // no such item, no access, or no room: there is no readable file
@@ -68,6 +65,27 @@
                 copy.delete();
             }
             return null;
+        }
+    }
+
+    /**
+     * A fresh file in the temp folder for a copy of a content URI: a time stamp, the URI's last
+     * path segment with unsafe characters replaced, and the extension of its MIME type if known.
+     */
+    private static File newTempFile(Uri uri, Context context) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getType(uri, context));
+        String name = String.valueOf(uri.getLastPathSegment()).replaceAll("[^\\w.-]", "_");
+        return new File(getTempDirectory(context), System.currentTimeMillis() + "-" + name + (ext == null ? "" : "." + ext));
+    }
+
+    /** Writes everything left in the stream to the file, replacing what it held. */
+    private static void writeTo(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 
